When the server returns the reviews of a product and a single one of them lacks a field, or is not an object at all, the review tab shows no reviews. The complete reviews in the same response are lost with the bad one, and the shopper sees an empty tab for a product that has plenty of comments.

Every review that arrives complete should be shown, in the order the server sends them. A review that cannot be read is left out, and the failure is still recorded as it is today. Responses in which every review is complete must look exactly as before.

The job of this fragment is to turn the data array of a status "1" response into a list of maps and to hand that list to a GoodsPingJiaAdapter. The loop that does this reads nine fields from each entry with getString, and that call throws JSONException as soon as a key is absent. The comment inside the loop says as much: one entry lacking one key jumps to the catch for the whole response.

The cause is therefore not the strict reading but the distance between the throw and the catch. The only catch sits around the complete handling of the response, after the lines that build the adapter and attach it. Any exception raised while copying one field of one review skips those lines, so the good reviews never reach the list view. All that remains is a printed stack trace, which the shopper does not see.

Take a response with three reviews where the second has no headimg. Under the present lines the first review is copied and added to list. For the second, the first eight getString calls succeed and the ninth, for headimg, throws. The third review is never looked at, setAdapter is not reached, and the tab stays empty although two of the three reviews are perfectly good. Under the new lines the first is added, the second is dropped with its stack trace printed, the third is added, and the adapter is built from a list of two.

A second example is an array whose first element is a complete review and whose second is the bare number 7. There getJSONObject(1) is what throws, before any field is read. Today that also loses the first review. The per-entry handling has to cover this call as well as the getString calls, so I want getJSONObject inside the inner try and not just the copying of fields. With that in place the result is a list of one.

There is a smaller oddity in the same lines. The list field is replaced with an empty list before the loop starts and is then filled in place, so after a failure it holds whatever was copied up to that point while no adapter has been built from it. In the first example that is a list of one map. If the parsing fills a local list and returns it, the field is only assigned once the list is finished, and the field and the adapter describe the same reviews.

The tempting alternative is to be lenient about fields: replace getString with optString and show the incomplete review with blanks. I decide against it. The adapter has so far only ever been given maps in which all nine values came from the server, and it probably does something with score_1 and headimg beyond putting text on the screen, such as turning the score into a number or loading the picture. An empty string there could turn an empty tab into a crash while the list is drawn. Whether the adapter copes would have to be checked first, and a made-up score would also misstate what a customer said.

Leaving out the incomplete entry keeps the adapter's side of the bargain untouched: each map it receives still has all nine keys with values read from the response. The cost is that a review with, say, no nickname is not shown. That is no loss against today, where the same review is not shown either and takes all the others with it.

Another possibility is to put a try and catch straight into the existing loop. That works, but it nests a second catch deep inside an anonymous callback that is already far to the right, with two handlers of the same exception type a few lines apart. I prefer two small private methods on the fragment: parseReviews walks the array and decides what happens to a bad entry, and parseReview copies one entry or throws. The callback then reads as one assignment followed by building the adapter, and the two kinds of failure have clearly separate homes.

The nine put lines each name their key twice and fetch the same object from the array again. Since the set of keys is now what defines a complete review, I put them in one constant, REVIEW_KEYS, and loop over it. The keys keep their spelling and their order, so the maps come out with the same contents for a complete entry. The order hardly matters for a HashMap, but it does mean the first missing field is still the one named in the stack trace.

The outer catch stays and keeps its meaning for faults in the response as a whole: text that is not JSON, a missing status, or a status "1" answer without a data array. I leave its behaviour alone, including the absence of a toast. It is conceivable that the server sends something other than an array when a product has no reviews, and an error message would then be wrong. Only a comment is needed there, so that the next reader knows single reviews no longer end up in it.

If every entry is unreadable, parseReviews returns an empty list and the adapter is attached with nothing in it. To the shopper this is the same empty tab as now, and the printed traces, one for each entry, say why. An empty data array already gives an empty list under the present loop and continues to do so. A field that is present but holds an explicit JSON null is a different matter: getString on Android turns it into text and does not throw, as far as I know, so such reviews pass as before. I do not change that here.

Nothing changes for the code around the fragment. Two product detail activities create it with its no-argument constructor, and that constructor is unaffected because everything new is private. The comment at the top and the one on the list field both describe the parsing, so they should say that unreadable entries are left out; otherwise they promise one map for each review in the response.

A test should pin down the array handling: a gap in the first, a middle and the last entry, each time expecting the remaining reviews in their original order. It should also cover a non-object element, an array with no readable entry, an empty array, and a fully complete array that yields as many maps as entries with the nine values intact. The methods are private, so the natural way in is to feed a response string to the callback and count the items of the attached adapter.

@@ -1,9 +1,10 @@
 /*
  * Fetches the reviews of one product and shows them in a list. onCreateView inflates the layout,
  * finds pj_listview and calls initdata, which posts the pid taken from the hosting activity's
- * intent. A status "1" response is parsed into a list of maps and shown through a new
- * GoodsPingJiaAdapter. A status "0" response shows the server's msg as a toast, and a network
- * error shows a fixed toast. Both callbacks check getActivity before touching the UI.
+ * intent. A status "1" response is parsed into a list of maps, leaving out each review that is not
+ * an object or lacks a field, and shown through a new GoodsPingJiaAdapter. A status "0" response
+ * shows the server's msg as a toast, and a network error shows a fixed toast. Both callbacks check
+ * getActivity before touching the UI.
  */
 package com.obroza.app_happybuy.fragment;
 
@@ -34,11 +35,27 @@
 
 public class GoodsPingJiaFragment extends Fragment {
 
+    /**
+     * The fields handed to the adapter for each review. A review is only shown if it has all of
+     * them.
+     */
+    private static final String[] REVIEW_KEYS = {
+            "gtitle",
+            "ctitle",
+            "comm_content",
+            "addtime",
+            "mobile",
+            "score_1",
+            "nickname",
+            "ident",
+            "headimg"
+    };
+
     private MyListView pj_listview;
     GoodsPingJiaAdapter adapter;
     /**
-     * Each map copies nine string fields from one review entry; the whole list is replaced on
-     * every successful response.
+     * Each map copies the REVIEW_KEYS fields from one complete review entry; entries that cannot
+     * be read are left out. The whole list is replaced on every successful response.
      */
     private List<Map<String, Object>> list=new ArrayList<>();
     private String urlStr="http://app.store.example/index.php/app/products/product_comment";
@@ -86,23 +103,7 @@
 
                                     // A new list each time means a repeated call replaces the
                                     // reviews instead of appending to them.
-                                    list=new ArrayList<Map<String,Object>>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        // getString throws JSONException if any entry lacks one of
-                                        // these keys, which jumps to the catch and leaves the
-                                        // adapter from before in place for the whole response.
-                                        map.put("gtitle",jsonArray.getJSONObject(i).getString("gtitle"));
-                                        map.put("ctitle",jsonArray.getJSONObject(i).getString("ctitle"));
-                                        map.put("comm_content",jsonArray.getJSONObject(i).getString("comm_content"));
-                                        map.put("addtime",jsonArray.getJSONObject(i).getString("addtime"));
-                                        map.put("mobile",jsonArray.getJSONObject(i).getString("mobile"));
-                                        map.put("score_1",jsonArray.getJSONObject(i).getString("score_1"));
-                                        map.put("nickname",jsonArray.getJSONObject(i).getString("nickname"));
-                                        map.put("ident",jsonArray.getJSONObject(i).getString("ident"));
-                                        map.put("headimg",jsonArray.getJSONObject(i).getString("headimg"));
-                                        list.add(map);
-                                    }
+                                    list=parseReviews(jsonArray);
                                     // The adapter is built from the finished list and then
                                     // attached, so the list view shows every parsed review at
                                     // once.
@@ -110,6 +111,9 @@
                                     pj_listview.setAdapter(adapter);
                                 }
                             } catch (JSONException e) {
+                                // Only a fault in the response as a whole lands here, such as a
+                                // missing status or data. A single bad review is dealt with in
+                                // parseReviews.
                                 e.printStackTrace();
                             }
                         }
@@ -126,4 +130,34 @@
                 });
     }
 
+    /**
+     * Turns the data array of a response into the maps for the adapter, in the order of the array.
+     * An entry that is not an object or lacks a field is left out, so that it cannot hide the
+     * other reviews.
+     */
+    private List<Map<String, Object>> parseReviews(JSONArray jsonArray) {
+        List<Map<String, Object>> reviews = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                reviews.add(parseReview(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * Copies the REVIEW_KEYS fields of one review. getString throws JSONException if one of them
+     * is missing, so a returned map always has all of them.
+     */
+    private Map<String, Object> parseReview(JSONObject review) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : REVIEW_KEYS) {
+            map.put(key, review.getString(key));
+        }
+        return map;
+    }
+
 }
